Popup menus in the screen tests can only be driven by position. A test that wants a particular menu entry has to know where it sits in the list, so reordering the menu, or adding an entry above it, makes the test pick the wrong action and fail for a confusing reason, or even pass while doing something else. Tests should be able to choose a popup entry by the title the user sees, and to check which entries the latest popup offers. When a title is missing, the failure should list the titles that are actually there.

Today the shared test steps expose one way to act on a popup menu: choosePopupItem(int position). It idles the main looper, asks the Robolectric application shadow for the latest popup window, takes its content view, uses it as a ListView or takes the first child of the ViewGroup that wraps it, and then calls performItemClick with the same value as both position and id. That works, but the only handle a test has on a menu entry is its index. The menu's order is set by the app's menu resources or code, not by the test, so every test that chooses an entry quietly encodes that order.

The weakness is that a position says nothing about intent. If a test calls choosePopupItem(1) meaning "delete", and someone later inserts an entry above it, index 1 now fires a different action. The test might then fail on some later assertion, far from the cause, or keep passing while checking the wrong behaviour. There is also no way to assert what the popup offers. A test that wants to confirm an entry is present, or that the entries appear in a given order, has to reach into Robolectric itself.

What I want is a second overload, choosePopupItem(String title), which looks the entry up by its visible title and clicks that position. I also want a package-private helper that returns the titles of the latest popup's entries in order, so tests can assert on the menu's content directly. Both need the same ListView the existing method digs out. I will pull that lookup, with its leading idle() call, into a private helper that returns the ListView. choosePopupItem(int) then becomes that helper plus the click and the trailing idle(). Its behaviour does not change: it still idles, fetches the latest popup, clicks by position and idles again.

To read titles I take the ListView's own adapter and walk it from 0 to getCount() minus one. Popup menus back their list with an adapter whose items are MenuItem instances, so for each item I use getTitle() when it is a MenuItem, and otherwise fall back to String.valueOf on the item itself. That way a non-menu list, or a null entry, still yields something readable instead of throwing. Walking the ListView's adapter, rather than the content view's adapter or the menu object, matters for one reason: performItemClick is given positions in that same ListView. The indices from the title list are therefore exactly the positions the click expects.

I considered two other ways to find entries. One is to render each row with getView and read a TextView by id, the way ConvocatiActivityTest reads R.id.value_view from a list. But the popup rows are library layouts whose title view id I would have to guess, and the framework and AppCompat menu layouts may differ. The other is to go through a Menu object. The tests only ever reach the popup through its window, so there is no Menu at hand. The adapter items are already the MenuItems, which makes getTitle() the most direct and least fragile source.

When the title is not found, indexOf returns -1. Passing that on to performItemClick would either do nothing useful or fail somewhere deep inside the list view. So the String overload throws an AssertionError carrying the requested title and the list of titles on offer, for example No popup item "Elimina" among [Modifica, Convoca]. In a test run that reads as an ordinary assertion failure and tells the author at once what the menu actually contains. If two entries share a title, indexOf picks the first. That is the natural reading for a user-facing menu, where duplicate labels would be a bug anyway.

Take an example: a popup whose entries are titled "Modifica" and "Elimina". Under the present lines, a test must call choosePopupItem(1) to delete, and popupTitles does not exist. Under the new lines, popupTitles() returns [Modifica, Elimina], and choosePopupItem("Elimina") resolves to position 1 and performs exactly the click that choosePopupItem(1) performs. If the menu later gains "Duplica" in the middle, choosePopupItem("Elimina") resolves to 2 and still deletes, while a hard-coded 1 would now duplicate.

Overload resolution is safe. Every existing call passes an int literal or an int variable, which binds to the int overload exactly as before. A String argument can only match the new one, and even a null literal can only go to the String version, since int cannot hold null. The String overload idles once while reading the titles and again inside the int overload before clicking. The extra idle is harmless, because the existing method already idles freely.

The new code needs imports for MenuItem, ListAdapter and java.util.List. ArrayList is already imported for saveSquad, so the title list reuses it. The class comment already mentions menus and stays accurate, and the existing comment on the int overload still describes it. The new methods each get a short doc comment in the same style as the rest of the class.

A test of this should pin down three things. popupTitles returns the entries in on-screen order. Choosing by title has the same effect as choosing the matching position. Asking for an absent title raises an AssertionError whose message names both the missing title and the available ones, rather than clicking position -1.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Shared steps of the screen tests: the saved squad, the launch, rows, dialogs and menus. */
 final class TestSupport {
@@ -102,11 +105,37 @@
 
     /** Chooses the item at position in the latest popup menu. */
     static void choosePopupItem(int position) {
+        ListView items = popupItems();
+        items.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Chooses the item titled title in the latest popup menu, failing with the titles on offer if none matches. */
+    static void choosePopupItem(String title) {
+        List<String> titles = popupTitles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No popup item \"" + title + "\" among " + titles);
+        }
+        choosePopupItem(position);
+    }
+
+    /** The titles of the latest popup menu's items, top to bottom. */
+    static List<String> popupTitles() {
+        ListAdapter adapter = popupItems().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            titles.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+        }
+        return titles;
+    }
+
+    /** The list inside the latest popup window, once the main looper has run. */
+    private static ListView popupItems() {
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
-        ListView items = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
-        items.performItemClick(null, position, position);
-        idle();
+        return (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
     }
 }
